When details are refreshed for a list of CAD assets, the reply may cover only some of them. Today the command hands back what came in the reply and says nothing about the rest, so a caller cannot easily tell that an asset still carries old values, nor separate that from a refresh that failed entirely. After any of the three ways of asking for details, callers should be able to ask the same command which requested assets got no details back. A failed or empty reply should count as none answered. Existing return values, warnings and requests must stay as they are.

The command asks the client for details of a list of assets and returns whatever the reply leads to. In the cached path `msAssets` is set from the mapping of the reply, in the other list path it is set from the newly built assets, and in the response path the parsed reply is returned as it is. None of these places compares the reply with what was asked for. The information exists for a moment, because both the input list and the parsed reply are at hand, and then it is dropped.

Take two cached assets with phid `A1` and `B2`, and a reply holding a single cad object with cadid `A1`. Under the present lines the cached path parses the reply, maps it and returns a list that should hold just the `A1` asset. No warning is raised, since nothing has thrown. The `B2` asset keeps its old lock state and revision, and the caller has to notice the shorter list and work out the difference alone. With the new lines the returned list is the same, and `getUnansweredAssets` then gives a list holding the `B2` asset.

The second case is a reply that is an empty string. In the cached path `readValue` throws on it, the catch shows a warning and the caller gets an empty list. An empty list is also what an empty input produces, so the return value alone does not say whether there was nothing to ask or nothing came back. With the new lines the same two assets are both still listed as unanswered after the failure, while an empty input leaves that list empty. The two outcomes become distinguishable without touching the return value.

I want to record this on the command and not change what the methods return. The handler builds the command with its list, calls `Execute`, and then passes the same list and the response to `updateCachedAssetUsingCadObjDetailsResponse`. It relies on the response type and on the list result, so a wrapper type or a result padded with untouched assets would break it or mix fresh values with stale ones. A separate question on the same object costs existing callers nothing, and the handler still has the object in hand if it wants to ask.

All three paths build their request through `createSendCadDetailsCommandRequest`, so that is the natural place to begin the bookkeeping. It starts a new list on every call and puts every requested asset in it, before anything can fail. From then on assets only leave the list when a reply has been handled. That ordering gives the failure behaviour for free: a lock timeout, a failed build or an unreadable reply never reaches the step that takes assets off, so all of them remain, and no catch block needs extra work.

The start has one awkward input. The no-argument constructor sets the action list to null, and today the request builder meets that null inside its try and warns. I keep that path intact by filling the new list only when `assets` is not null, ahead of the try. The loop then fails exactly where it does now, with the same warning text, and the unanswered list is simply empty because nothing was asked for.

Matching uses the phid of the asset against the cadid of the reply object. That is probably the same pairing the cached mapping uses, and it has to be, or the two answers would disagree. An asset without a phid cannot be matched and stays listed, and I test for that explicitly so that the comparison does not throw in the path that builds new assets. If two requested assets share one phid, a single reply object takes both off the list, because the question is whether the reply covers that id.

The response path needs more care, because it does not walk the cad objects at present. If a parsed reply carries no cad object collection, walking it there would throw and add a warning that users do not get today. The helper therefore returns early when the response or its cad objects are null, which leaves every asset listed as unanswered and the returned response untouched. In the two list paths I call the helper after the mapping, so a mapping that throws returns an empty list and also leaves all assets unanswered, which agrees with what the caller received.

The getter returns a copy, so a caller may sort or trim the result without disturbing the command, and a list taken after one request is not altered by the next. Since the request builder is public, calling it directly also restarts the record, and I say so in its comment. One command object shared between threads would mix its records, but the handler creates its own, so I leave that alone.

A test should pin the partial reply, with `A1` answered and `B2` listed, for each of the three paths. It should also cover an empty reply with both assets listed, a second request on the same object that forgets the first, and the null list from the no-argument constructor giving an empty result. Alongside these it should check that the returned lists and responses are the same as before, in content and order.

@@ -4,7 +4,8 @@
  * shared by three paths. getSendCadDetailsResponse, used by Execute, sends the constructor's list
  * and returns the parsed reply; getLatestCachedAssetDetails updates the given assets in place;
  * getLatestAssetDetails builds new assets from the reply. An empty request string means nothing is
- * sent, and failures are shown as warnings and yield an empty response or list.
+ * sent, and failures are shown as warnings and yield an empty response or list. After any of the
+ * three paths, getUnansweredAssets tells which requested assets got no details back.
  */
 package com.lannovan.modelbasepowerby.command;
 
@@ -34,6 +35,11 @@
 	 */
 	private List<MySessionAsset> assetListForAction = new ArrayList<MySessionAsset>();
 	private List<MySessionAsset>  refreshedAssetList = new ArrayList<MySessionAsset>();
+	/**
+	 * Assets of the latest request that no handled reply has covered yet. Every request starts with
+	 * all of its assets in here, so a request that fails leaves them all listed.
+	 */
+	private List<MySessionAsset> unansweredAssetList = new ArrayList<MySessionAsset>();
 
 	public GeoCEFSendCadDetailsCommand() {
 		this.assetListForAction = null;
@@ -73,6 +79,7 @@
 				}
 				if (!sCadObjDetailsResponse.isEmpty()) {
 					sendCadDetailsResponse = mapper.readValue(sCadObjDetailsResponse, GeoCEFSendCadObjectDetailResponse.class);
+					markAnsweredAssets(sendCadDetailsResponse);
 					return sendCadDetailsResponse;
 				}else {
 					// An empty reply is reported with the translated PB_EMPTY_REF_RESP message,
@@ -94,7 +101,40 @@
 	}
 	
 
+	/**
+	 * Returns the assets of the latest request for which no details came back, in request order.
+	 * When nothing was sent or any step failed, these are all the requested assets. The list is a
+	 * copy, so changing it does not affect this command.
+	 */
+	public List<MySessionAsset> getUnansweredAssets() {
+		return new ArrayList<MySessionAsset>(unansweredAssetList);
+	}
+
+	/**
+	 * Takes every asset whose phid equals the cadid of a reply cad object off the unanswered list.
+	 * An asset without a phid cannot be matched and stays listed.
+	 */
+	private void markAnsweredAssets(GeoCEFSendCadObjectDetailResponse cadObjectsDetails) {
+		// A reply without cad objects answers nothing, and must not raise a warning here.
+		if (cadObjectsDetails == null || cadObjectsDetails.GetCadObjects() == null) {
+			return;
+		}
+		for (GeoCEFCadobject cadObject : cadObjectsDetails.GetCadObjects()) {
+			unansweredAssetList.removeIf(
+					asset -> asset.getPhid() != null && asset.getPhid().equals(cadObject.getCadid()));
+		}
+	}
+
+	/**
+	 * Builds the request XML for the given assets, or returns an empty string when there are none
+	 * or the build fails. Each call also restarts the record behind getUnansweredAssets.
+	 */
 	public String createSendCadDetailsCommandRequest(List<MySessionAsset> assets) {
+		unansweredAssetList = new ArrayList<MySessionAsset>();
+		// A null list is left for the try below, which shows the warning.
+		if (assets != null) {
+			unansweredAssetList.addAll(assets);
+		}
 		String sendCadDetailsRequest = "";
 		try {
 			List<GeoCEFCadobject> cadobjects = new ArrayList<GeoCEFCadobject>();
@@ -150,6 +190,8 @@
 	 			// list is returned.
 	 			sendCadDetailsResponse = mapper.readValue(sCadObjDetailsResponse, GeoCEFSendCadObjectDetailResponse.class);
 				msAssets = updateCachedAssetUsingCadObjDetailsResponse(cachedAssets, sendCadDetailsResponse);
+				// Only after the mapping, so that a failure there leaves all assets unanswered.
+				markAnsweredAssets(sendCadDetailsResponse);
 			}
 		}catch (IEFTryLockTimeoutException iefEx)
 		{
@@ -210,6 +252,8 @@
 				sCadObjDetailsResponse = GeoCEFClient.getInstance().sendCommand(sendCadDetailsRequest, sRequestFilePath, sResponseFilePath, false, true);
 	 			sendCadDetailsResponse = mapper.readValue(sCadObjDetailsResponse, GeoCEFSendCadObjectDetailResponse.class);
 				msAssets = getAssetFromSendCadObjDetailsResponse(sendCadDetailsResponse);
+				// Only after the mapping, so that a failure there leaves all assets unanswered.
+				markAnsweredAssets(sendCadDetailsResponse);
 			}
 		}catch (IEFTryLockTimeoutException iefEx)
 		{
